The sleep preferences helper can store a JSONObject, but there is no matching way to read one back. Every caller has to fetch the raw string and parse it itself, including handling a missing key (which reads as an empty string) and text that is not valid JSON. There is also no way to store a JSON array at all. I want the helper to store and read back both JSON objects and JSON arrays. The readers should return nothing usable, rather than throw, when the key is absent or the stored text is not the expected kind of JSON. Stored values must keep their current format.

Today the JSONObject overload of saveData skips a null value and otherwise writes value.toString() with putString. Its comment says the value is to be read back with getStringData. That reader calls getString with an empty-string fallback, so a missing key and a stored empty string look the same. The caller that persists per-device sleep data saves JSON under a device id and reads it back with getStringData. It probably parses the result itself, which means the parsing and its failure handling live outside the helper that owns the format.

The gap is that the helper writes JSON but only reads strings. Every caller that wants the object back has to repeat the same steps: notice the empty-string fallback, call the JSONObject constructor, and catch JSONException. Arrays cannot be stored through the helper at all, except by the caller turning them into text first. So the helper should offer typed JSON reads for objects and arrays, plus an array overload of saveData that mirrors the object one.

I keep the stored representation exactly as it is: the JSON text written with putString. I could have stored arrays in some other shape, for example as a string set, since saveData already has a Set overload. But a set loses order and duplicates, and it would not round-trip through getStringData. Plain JSON text means existing saved data stays readable, and getStringData keeps returning exactly what it returns today for every key. The caller's calls to saveData, getStringData and deleteData are unaffected. Its saveData call passes a JSON value or string, and a new JSONArray overload does not make that call ambiguous.

The readers return null when there is no usable value. The file already uses null for "absent" in getStringSetData, so callers of this helper are used to checking for it. Throwing a checked JSONException out of a preferences read would push try/catch into every caller, which is the boilerplate I am removing. A fixed fallback such as an empty JSONObject would blur "nothing stored" with "stored an empty object", which is the same weakness the comments already point out for the -1 and empty-string fallbacks. So both readers treat an empty string and a parse failure the same way: they return null.

Each reader goes through getStringData rather than opening the preferences file again. That keeps FILE_NAME and the lookup in one path. It also makes the empty-string check exact: getStringData never returns null for a missing key, only "", so a length check of zero covers absence before parsing. If a key holds a non-string value, getString throws ClassCastException, just as getStringData already does. I do not try to hide that, because it would point to a real key collision.

The array overload of saveData copies the object overload line for line. A null array returns early and leaves any stored value in place, matching how a null JSONObject is treated. Otherwise it commits value.toString(). I place it directly after the object overload so the JSON writers sit together. The object overload's comment now names the new object reader alongside getStringData, and the class header comment needs a clause. It currently says reads return fixed fallbacks when a key is absent, which would be false for the JSON readers, since they return null.

Imports are the other change: JSONArray for the new overload and reader, and JSONException for the catch blocks. Both come from org.json, which the file already imports from. Nothing else in the file changes. The numeric, boolean and set methods keep their fallbacks and their commit behaviour.

Here is an example. Suppose a key holds the text {"minutes":420}. Today getStringData returns that string, and the caller has to construct a JSONObject from it. With the change, getJSONObjectData returns an object whose getInt("minutes") is 420, and getStringData still returns the same text. For a key that was never written, getStringData returns "" both before and after, while getJSONObjectData returns null instead of the caller hitting a JSONException on new JSONObject(""). If the stored text is [1,2], getJSONObjectData returns null because it is not an object, and getJSONArrayData returns a two-element array.

Some edge cases need care. Text that parses as an object but was asked for as an array makes the JSONArray constructor throw JSONException, so the reader yields null, and the reverse case behaves the same way. Whitespace-only text is not caught by the length check, but the constructors reject it with JSONException, so it still comes back as null. A stored JSON null literal is not an object or array either, so it also ends in null. Deleting a key with deleteData makes both readers return null, because getStringData then falls back to "".

A test should pin down several round trips. Saving a JSONObject and reading it with getJSONObjectData should give equal contents, and the same should hold for a JSONArray with getJSONArrayData, including element order. A missing key should give null from both readers. Storing a malformed string such as "abc" with the String overload should give null from both. Saving a null JSONArray over an existing value should leave that value readable. And getStringData should return the same JSON text for values written through either JSON overload, which guards the unchanged stored format.

@@ -2,7 +2,7 @@
  * Wraps one private SharedPreferences file with typed save, read and delete helpers. Every method
  * opens the file named by FILE_NAME. Each write goes through an editor and commit(), which writes
  * synchronously, so the call blocks on disk work and its boolean result is ignored. Reads return
- * fixed fallbacks when a key is absent.
+ * fixed fallbacks when a key is absent, except the JSON readers, which return null.
  */
 package com.tallavik.android.nabu.controller.utils;
 
@@ -14,6 +14,8 @@
 
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SleepSharedPrefHelper {
@@ -26,9 +28,25 @@
 
     /**
      * A null JSONObject is ignored and leaves any stored value in place; otherwise the object is
-     * stored as its JSON text, to be read back with getStringData.
+     * stored as its JSON text, to be read back with getJSONObjectData or getStringData.
      */
     public static void saveData(Context context, String key, JSONObject value) {
+        if (value == null)
+            return;
+
+        SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.putString(key, value.toString());
+        editor.commit();
+    }
+
+    /**
+     * A null JSONArray is ignored like a null JSONObject; otherwise the array is stored as its JSON
+     * text, to be read back with getJSONArrayData or getStringData.
+     */
+    public static void saveData(Context context, String key, JSONArray value) {
         if (value == null)
             return;
 
@@ -115,6 +133,40 @@
         return value;
     }
 
+    /**
+     * Parses the stored JSON text back into an object. Returns null when the key is absent, holds an
+     * empty string, or holds text that is not a JSON object.
+     */
+    public static JSONObject getJSONObjectData(Context context, String key) {
+        String value = getStringData(context, key);
+
+        if (value.length() == 0)
+            return null;
+
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the stored JSON text back into an array. Returns null when the key is absent, holds an
+     * empty string, or holds text that is not a JSON array.
+     */
+    public static JSONArray getJSONArrayData(Context context, String key) {
+        String value = getStringData(context, key);
+
+        if (value.length() == 0)
+            return null;
+
+        try {
+            return new JSONArray(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public static boolean getBooleanData(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
